The list of DID numbers cannot change once its adapter exists. It keeps a private copy of the numbers it was built with and offers nothing to replace, add or remove rows. So the only way to show a change is to build a new adapter. A new adapter always starts outside edit mode, which means removing one number while editing drops the user out of edit mode. The adapter should let its rows be replaced, added to and removed from in place, and find a row by its number. Edit mode should stay as it is while this happens.

The adapter copies the caller's list into its own `items` field in the constructor, and from then on nothing in the class writes to `items` again. `getCount`, `getItem` and `getView` only read it. The copy is deliberate: the comment on the field says that adding to or removing from the caller's list later must not change the rows. The side effect is that the rows are frozen for the life of the adapter.

In the rest of the program, the adapter is created in the runnable that handles loaded numbers. It assigns a fresh `DidNumberAdapter` to the activity's `numbersAdapter` field. That fits a first load. It is clumsy for every later change, and the edit button shows why: it exists to remove numbers, yet the adapter cannot drop the row it belongs to. After the listener learns that a number should go, the only way to make the row disappear is probably to reload and construct a new adapter.

A new adapter has `editable` set to false, because that is the field's initializer. So a user in edit mode who removes one number lands back in normal mode and has to turn editing on again for the next one. The list view is also probably handed a new adapter, which resets its scroll position. The cause is not edit mode itself. The cause is that the data has no way in after construction.

I want a small set of public operations that change `items` and then call `notifyDataSetChanged`, the same call `setEditable` already uses to redraw. The operations are:
- replacing every row at once,
- adding one number,
- removing one number,
- looking up where a number sits,
- getting the current rows back out.

None of them touch `editable`, so whatever mode the user chose survives the update.

One alternative the code itself suggests is to stop copying and keep a reference to the caller's list, so the caller mutates it and calls `notifyDataSetChanged`. I am not taking that route. The field comment explicitly promises the opposite, and any code that builds a list, hands it over and then reuses it would silently start changing the rows. Keeping the copy and changing it only through the adapter's own methods keeps that promise. The field comment then needs a second sentence saying which methods may change it, and the file header should mention that rows can change in place.

For replacing all rows, I accept a `Collection` rather than only an `ArrayList`. The constructor's `ArrayList` is a `Collection`, so whatever callers pass today still works. The method clears `items`, adds everything from the argument and redraws. It copies just as the constructor does, so later changes to the argument do not leak in. This needs an import of `java.util.Collection`.

Removal should key on the phone number string rather than on object identity. `RemoveNumberClickListener` is built with the exact `DidNumber` instance from `getItem`, so identity would work for a click. But after a reload the same number arrives as a different object, and `DidNumber` probably does not override `equals`, so `ArrayList.remove(Object)` would find nothing. Matching on `number.number` is what the user actually sees in the row, which makes it the natural key.

So there is a lookup that walks `items` and returns the first position whose `number` equals the given string, or -1. An empty string is treated as "not found" through `StringUtils.isEmpty`, which the file already uses. The `removeNumber(String)` method uses that lookup. It returns false without redrawing when nothing matches, and otherwise removes that position, redraws and returns true. A `removeNumber(DidNumber)` overload forwards the instance's number, so the click path can pass what it already holds. I assume `number.number` is a `String`; it is handed to `setText` and almost certainly is one, but that still has to be checked against `DidNumber`.

Adding should not create duplicates. If a row already shows the same number, `addNumber` replaces that row with the new object, so a renewed number with a new date or status updates in place. Otherwise it appends at the end. Order is otherwise preserved, and the rows never get sorted.

Here are two examples with rows "555-1" (status "a", date "2024-05-01") and "555-2" (status "c"). Today, removing "555-2" means building a new adapter from a new list. Its count is 1, but `isEditable()` on it is false even if the old one was true. With the new methods, `removeNumber("555-2")` on the existing adapter returns true, `getCount()` drops from 2 to 1, `isEditable()` stays true, and the remaining row redraws with its edit button still visible. A second call `removeNumber("555-2")` returns false, and the count stays 1. Separately, `addNumber` with a new object for "555-1" dated "2025-05-01" leaves the count at 2, and position 0 now shows the new formatted date.

The recycled-view note on `setEditClickListener` still holds. Every structural change calls `notifyDataSetChanged`, so `getView` runs again for visible rows. Each visible row in edit mode gets a fresh `RemoveNumberClickListener` bound to the object now at that position, never to a removed one. `getItemId` keeps returning 0. Stable ids are not claimed, so the list simply rebinds by position, which matches the new operations.

For reading the data back, `getNumbers` returns a new `ArrayList` with the current rows rather than the field itself. That keeps the copy private in the other direction too: an activity can save or inspect the rows without being able to change them behind the adapter's back.

Tests should pin down several things:
- Removing an existing number lowers the count and returns true.
- Removing an unknown or empty number returns false and leaves the count alone.
- Adding a duplicate number replaces rather than appends.
- `setItems` copies its argument, so later changes to the source do not affect the count.
- Each operation leaves `isEditable()` where it was.
- Changing the list returned by `getNumbers` has no effect on `getCount`.

Callers keep working unchanged. The constructor signature and behaviour are the same, `setEditable` and `isEditable` are untouched, and `RemoveNumberClickListener` still finds the package-private `listener` field. The activity can adopt the new operations at its own pace instead of recreating the adapter.

@@ -3,6 +3,8 @@
  * Each row has an edit button that shows only in edit mode. Clicking it sends the row's number to
  * the DidNumberListener through RemoveNumberClickListener, and setEditable switches the mode and
  * redraws the rows.
+ * Rows can also be replaced, added or removed in place, so the list changes without building a
+ * new adapter and without leaving edit mode.
  */
 package net.weltedor.vaya.features.did;
 
@@ -16,6 +18,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.weltedor.vaya.R;
 import net.weltedor.vaya.util.DateUtils;
@@ -25,8 +28,9 @@
 
     private Context context;
     /**
-     * The adapter's own copy of the constructor's items, so adding to or removing from the
-     * caller's list later does not change these rows.
+     * The adapter's own copy of the rows it was given, so adding to or removing from the
+     * caller's list later does not change these rows. Only setItems, addNumber and removeNumber
+     * change it, and each of them redraws the list.
      */
     private ArrayList items = new ArrayList();
     /**
@@ -55,6 +59,37 @@
     public long getItemId(int position) {
         // Rows have no stable ids; every position reports 0.
         return 0;
+    }
+
+    /**
+     * Replaces every row with a copy of the given numbers and redraws the list. Edit mode is kept
+     * as it is, so the rows can be refreshed while the user is removing numbers.
+     */
+    public void setItems(Collection newItems) {
+        items.clear();
+        items.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the rows currently shown; changing it does not change the list.
+     */
+    public ArrayList getNumbers() {
+        return new ArrayList(items);
+    }
+
+    /**
+     * Adds a number at the end of the list, or replaces the row that already shows the same
+     * number so that no number is listed twice. Edit mode is kept as it is.
+     */
+    public void addNumber(DidNumber number) {
+        int position = indexOfNumber(number.number);
+        if (position >= 0) {
+            items.set(position, number);
+        } else {
+            items.add(number);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,4 +177,43 @@
     public boolean isEditable() {
     	return editable;
     }
+
+    /**
+     * Removes the row that shows the given number and redraws the list. Returns false and leaves
+     * the list untouched when no row shows it. Edit mode is kept as it is.
+     */
+    public boolean removeNumber(String numberStr) {
+        int position = indexOfNumber(numberStr);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the row that shows the same number as the given one, even if it is a different
+     * DidNumber object, for example after the numbers were loaded again.
+     */
+    public boolean removeNumber(DidNumber number) {
+        return removeNumber(number.number);
+    }
+
+    /**
+     * Returns the position of the first row that shows the given number, or -1 when no row shows
+     * it or the number is empty.
+     */
+    public int indexOfNumber(String numberStr) {
+        if (StringUtils.isEmpty(numberStr)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DidNumber item = (DidNumber) items.get(i);
+            if (numberStr.equals(item.number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
